The survey test in RowsTest checks everything in one run: the pushed survey, the row tap, the page's success call and the page's calls into the app. The first failure hides the rest, and the test name speaks only of the row. It also never checks that the survey is unjoined before the success call, nor what happens to a second pushed survey. Give each behaviour its own case with shared set-up, keep every existing check, and cover these two gaps, so a failure says which part of the survey flow broke.

The present surveyRowOpensTheSurvey does far more than its name says. It seeds a survey, pushes one through MiMessageReceiver, opens SurveryActivity, taps the row, checks the Intent, builds the page, makes the success call on a separate thread, checks the joined mark, and then goes on to the calls the page makes into the app. Its Javadoc describes only the success call, so the name and the comment already disagree about what the test is for.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the row's url extra is wrong, nothing says whether the success call still toasts, whether the mark is still written, or whether the dial call still works. These are separate behaviours that merely need the same opening steps, so they should fail separately.

There is also a gap in what the joined check proves. The present lines read getIsjoin only after surveySucceed has run. If the receiver stored the pushed survey as joined from the start, or if opening the page marked it, the assertion would pass just the same. A check taken just before the success call closes that, because the mark can then only come from what follows.

The second gap is the number of stored messages. The test pushes exactly one survey and waits for a count of 1, then looks at index 0. An implementation that marks every type-6 message as joined satisfies that completely. With s1 and s2 both pushed and only s1 answered, such an implementation leaves two joined messages, while the wanted behaviour leaves one.

I want the shared part to follow the present order: seed, push, open the list, tap. So I turn the opening half of the test into a helper that takes the ids to push and returns the list activity. Its body stays almost as it stands, and the server side still gets the single survey s1, so the list still shows one row and the tap has one target.

The ids are a varargs parameter, because the only thing that varies between the cases is what was pushed. For s1 the built payload has Id s1, UniqueId u-s1 and SMID s1, the same values as the literal today. For s2 it has s2, u-s2 and s2. Both carry the same title and guid, so the surveys differ only in their identifying fields and their Url.

The wait for storage has to move with that. It compares against 1 today, which never holds once two surveys are stored. Comparing against the number of ids gives 1 for a lone s1, as now, and 2 for the pair. I push them all first and wait once, because nothing in these cases depends on seeing the intermediate state.

On top of that I put two small steps: one that builds the page from the very Intent the row started, and one that makes the success call and waits for the toast. The thread, the join and the toast text stay together in the second step. That way each success case waits for the answer before it reads the stored mark, just as the present test does.

The row case keeps its three assertions. The seeded Url contains @@@ between its two parameters, and the expected extra has an ampersand there; smid must be s1. None of that needs the page to be built, so the case ends once the Intent is checked. The page cases still depend on that Intent, since they start from it.

To read the marks I count the joined messages rather than pick one out. I see no field used here that tells s1 from s2 on a stored message, and I would rather not guess a getter. The count uses Boolean.TRUE.equals, because getIsjoin may well return a boxed value that is null until set, and unboxing that would throw instead of counting as unjoined.

Counting has a limit that I accept. In the two-survey case, one joined message shows that exactly one was marked, not which one. The single-survey case keeps the direct assertion on index 0, so between them a mark that never lands and a mark that lands everywhere are both caught. The success call probably finds its message by the smid the page received; that still has to be checked against the bridge.

With values: pushing s1 alone gives a count of 0 joined before the success call, and index 0 is joined after it. Pushing s1 and s2 gives two stored messages and one joined after the call. Under the present lines neither the 0 nor the 1 out of two is ever asked for, so a regression in either would go unnoticed.

The case for the page's calls into the app needs one extra care. Today it runs after the toast has been awaited, which may also give the page time to load. On its own it loses that delay, so I wait until the web view has a last loaded address before the first tel call. The existing comment about the queue being empty before the second call stays true, because the case still consumes what the first call starts.

Two smaller things follow. WebView and X5WebViewPresenter are written out in full inside the test, which makes those lines hard to read, so both become imports. The comment at the head of the file names the helpers the auth tests share, and it should say the same for the survey tests, otherwise a reader looking for the set-up finds only half of it.

@@ -5,7 +5,9 @@
  * performClick or through Touch, which sends a real down and up at the view's spot. Finally it
  * reads the next started Intent or the request the screen sent. The auth tests share permissions,
  * which sets the user's states, and tapCard, which opens auth management on a page and taps its
- * card.
+ * card. The survey tests share tapSurvey, which pushes surveys and taps the row of survey s1,
+ * openSurvey, which goes on to the page that row opens, and succeed, which makes the page's
+ * success call.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Screens;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import cn.obvonix.android.civilizedcommunity.Widget.recyclerView.RefreshRecyclerView;
 import cn.obvonix.android.civilizedcommunity.Widget.webview.SurveyBridge;
 import cn.obvonix.android.civilizedcommunity.Widget.webview.X5WebViewActivity;
+import cn.obvonix.android.civilizedcommunity.Widget.webview.X5WebViewPresenter;
 import cn.obvonix.android.civilizedcommunity.databinding.ActivityBriefAuthBinding;
 import cn.obvonix.android.civilizedcommunity.databinding.ActivityMapMainBinding;
 import cn.obvonix.android.civilizedcommunity.databinding.CmntyAssemblyHomeBinding;
@@ -211,16 +215,21 @@
         assertEquals("301", sent.getString("room"));
     }
 
-    /** The survey page's success call, made on the page's bridge thread, toasts and marks the pushed survey joined. */
-    @Test
-    public void surveyRowOpensTheSurvey() throws Exception {
+    /**
+     * Seeds survey s1 for the survey list, pushes the surveys of the given ids, then opens the list
+     * and taps the row of s1. The list activity is returned, so the caller can read what it started.
+     */
+    private SurveryActivity tapSurvey(String... pushed) throws Exception {
         seed("Survey/PostSurvey", "{\"SMID\":\"s1\",\"type\":1,\"title\":\"停车满意度\",\"Url\":\"http://x/s?a=1@@@b=2\"}");
         // Feature.SupportNonPublicField lets fastjson fill MiPushMessage's non-public fields from
         // the JSON. The content carries PayloadType 6, which the receiver stores as a type-6
         // message.
-        new MiMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), JSON.parseObject("{'title':'停车满意度','content':'{\"MessageType\":601,"
-                + "\"PayloadType\":6,\"Id\":\"s1\",\"UniqueId\":\"u-s1\",\"guid\":\"g-1\",\"SMID\":\"s1\",\"Url\":\"http://x/s1\"}'}", MiPushMessage.class, Feature.SupportNonPublicField));
-        assertTrue(await(() -> MessageUtils.loadMessagesByTypePage(6, 1).size() == 1)); // the pushed survey, stored
+        for (String smid : pushed) {
+            new MiMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), JSON.parseObject("{'title':'停车满意度','content':'{\"MessageType\":601,"
+                    + "\"PayloadType\":6,\"Id\":\"" + smid + "\",\"UniqueId\":\"u-" + smid + "\",\"guid\":\"g-1\",\"SMID\":\"" + smid + "\","
+                    + "\"Url\":\"http://x/" + smid + "\"}'}", MiPushMessage.class, Feature.SupportNonPublicField));
+        }
+        assertTrue(await(() -> MessageUtils.loadMessagesByTypePage(6, 1).size() == pushed.length)); // the pushed surveys, stored
         // as SurveryActivity.startDefault, which the mine tab calls
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveryActivity.class).putExtra("cmntyid", "").putExtra("type", 1);
         SurveryActivity surveys = Robolectric.buildActivity(SurveryActivity.class, intent).setup().get();
@@ -228,22 +237,74 @@
         assertTrue(await(() -> listed(list).size() == 1));
         tap(word(list, "停车满意度"));
 
-        Intent next = nextScreen(surveys);
+        return surveys;
+    }
+
+    @Test
+    public void surveyRowOpensTheSurvey() throws Exception {
+        Intent next = nextScreen(tapSurvey("s1"));
         assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The seeded Url holds @@@ where the page's address must have an ampersand.
         assertEquals("http://x/s?a=1&b=2", next.getStringExtra("url"));
         assertEquals("s1", next.getStringExtra("smid"));
-        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, next).setup().get();
-        Object bridge = Shadows.shadowOf(find(page.findViewById(android.R.id.content), android.webkit.WebView.class)).getJavascriptInterface("survey");
+    }
+
+    /** Opens the page of survey s1 from its row, after the surveys of the given ids were pushed. */
+    private X5WebViewActivity openSurvey(String... pushed) throws Exception {
+        // The page is built from the exact Intent the row started, so the url and smid the row put
+        // on it reach the page.
+        Intent next = nextScreen(tapSurvey(pushed));
+        return Robolectric.buildActivity(X5WebViewActivity.class, next).setup().get();
+    }
+
+    /** Makes the survey page's success call and waits for the toast that answers it. */
+    private void succeed(X5WebViewActivity page) throws Exception {
+        Object bridge = Shadows.shadowOf(find(page.findViewById(android.R.id.content), WebView.class)).getJavascriptInterface("survey");
         // The bridge call runs on its own thread, and join waits for it to return. The toast is
         // then awaited because the bridge's work reaches the main looper afterwards.
         Thread bridgeThread = new Thread(() -> ((SurveyBridge) bridge).surveySucceed()); // as the page's JavaBridge thread calls it
         bridgeThread.start();
         bridgeThread.join();
         assertTrue(await(() -> "surveySucceed".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** How many of the stored surveys are marked joined. */
+    private int joinedSurveys() throws Exception {
+        int joined = 0;
+        for (int i = 0; i < MessageUtils.loadMessagesByTypePage(6, 1).size(); i++) {
+            // Boolean.TRUE.equals counts a mark that was never set as not joined.
+            if (Boolean.TRUE.equals(MessageUtils.loadMessagesByTypePage(6, 1).get(i).getIsjoin())) joined++;
+        }
+        return joined;
+    }
+
+    /** The survey page's success call, made on the page's bridge thread, toasts and marks the pushed survey joined. */
+    @Test
+    public void surveySuccessJoinsThePushedSurvey() throws Exception {
+        X5WebViewActivity page = openSurvey("s1");
+        // Neither the push nor the opened page joins the survey, so the mark read below comes from
+        // the success call.
+        assertEquals(0, joinedSurveys());
+        succeed(page);
         assertTrue(MessageUtils.loadMessagesByTypePage(6, 1).get(0).getIsjoin());
+    }
+
+    @Test
+    public void surveySuccessLeavesAnotherPushedSurveyUnjoined() throws Exception {
+        // Both surveys are stored, but only the page of s1 is opened and answered.
+        X5WebViewActivity page = openSurvey("s1", "s2");
+        succeed(page);
+        assertEquals(2, MessageUtils.loadMessagesByTypePage(6, 1).size());
+        assertEquals(1, joinedSurveys());
+    }
+
+    @Test
+    public void surveyPageCallsTheAppAndALinkedSiteDoesNot() throws Exception {
+        X5WebViewActivity page = openSurvey("s1");
         // the survey's page calls the app through its bridge (tel dials the service line); a site it links to does not
-        android.webkit.WebView web = find(page.findViewById(android.R.id.content), android.webkit.WebView.class);
-        cn.obvonix.android.civilizedcommunity.Widget.webview.X5WebViewPresenter app = (cn.obvonix.android.civilizedcommunity.Widget.webview.X5WebViewPresenter) Shadows.shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+        WebView web = find(page.findViewById(android.R.id.content), WebView.class);
+        assertTrue(await(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null)); // the survey's page, loading
+        X5WebViewPresenter app = (X5WebViewPresenter) Shadows.shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
         app.sendMessage("tel");
         // getNextStartedActivity removes the Intent it returns. The queue is therefore empty
         // before the second tel call, and a null at the end means that call started nothing.
